The local browser tests cover only narrow paths. Upload is exercised with a single checked picture, so nothing shows that select-all actually sends every selected file. Backup is exercised with a single folder, so nothing shows that several checked folders all come back. The download-folder and backup checks are also packed into one test, so a failure in one hides the other. Cover uploading every selected picture, and backing up more than one folder, while keeping every existing check. Each scenario should pass or fail on its own, so that regressions in these flows show up where they happen.

Today the upload test opens the browser from the signed-in tab screen and switches to the picture category. It waits for two rows, toggles select-all on and off to check the title, and checks only a.jpg. It then walks through the cloud folder picker and waits for a.jpg to land under the server data folder. It asserts that b.jpg never arrives. That proves the selection is honoured for one file, but the path where the user selects everything and uploads is never followed past the title change. If the browser only passed the first checked file, or the last, to the transfer queue, this test would still pass.

The backup half of the second test has the same blind spot. It confirms with nothing checked and gets the backup_folder_no_selected toast. It then checks DCIM and asserts that backup_dir_paths is exactly one path. A browser that kept only one checked folder, overwriting the previous choice, would pass that assertion as well.

The second test also mixes two modes in one method, newLocalFolderAndBackupFolder. If the new-folder dialog breaks, the backup assertions never run. The report then names a method whose title covers both features, which says little about which one broke. Splitting it into a download test and a backup test keeps every assertion and gives each mode its own result.

Adding an upload-everything test means repeating the whole opening and picker dance. That covers clicking 3011 on the tab screen, building the activity from the started intent, clicking the picture category, and waiting for two rows. It also covers clicking upload_to, peeking the intent, following into the picker, picking the folder, confirming, and delivering the result back. Copying that block twice would make the two upload tests drift apart. So I pull the two halves into static helpers next to check. One opens the browser in the picture category and returns the controller after the two rows are listed. The other drives the picker for a given folder name and asserts the browser is finishing. The existing upload test then calls both helpers. Its selection and title assertions stay exactly where they are, and so do the wait on queued(), the a.jpg and b.jpg checks, and the thumbnail-thread check around screen.destroy(). The comments that explained the started intent, the background fill and the peeked intent move with the code they describe.

I considered a test-level field or a @Before for the upload setup instead. But the backup and download tests must not sign in or open the tab screen, and a field-based approach would hide which state each test starts from. Helpers that return the controller keep the flow explicit in each test. The waits and the picker steps may throw checked exceptions, so both helpers declare throws Exception, just as the upload test method already does.

The new upload test signs in with /docs on the cloud side and opens the pictures through the helper. It clicks 3009 once and asserts the title reads selected_files_size with 2, and that execute_upload is enabled. It then goes through the picker to "docs". After that it waits for the queue to mention /docs, then for both 1/docs/a.jpg and 1/docs/b.jpg to be files. Today no test reaches the second of those waits. Under the new test, a browser that uploads only one of two selected pictures would hang on that wait and fail. The test also asserts that 1/docs/notes.txt does not exist. The text file was never in the picture category, so select-all there must not sweep it in. The test ends with screen.destroy() so its thumbnail loader does not outlive it into the next test.

For the backup side, a second folder must exist at the storage root. I add a Music folder in setUp holding a single song.mp3. I put a file inside rather than leaving the folder empty, because the backup list may well hide empty folders, and a listed folder is what the test needs. An mp3 is probably not listed in the picture category. If it were, the existing wait for exactly two rows would stop being met. So that wait keeps pinning the category filter rather than being weakened by the new fixture. I keep the DCIM comment accurate by mentioning the new file next to the text file.

The new backup test launches the browser with ACTION_BACKUP, checks DCIM and Music, and confirms. It asserts RESULT_OK, then compares the returned array against both paths. The order in which the browser collects checked folders is not something the test should fix. It could follow list order or click order. So I sort the returned array before comparing. With sd as the storage root, the expected array is sd/DCIM followed by sd/Music, since "D" sorts before "M". Sorting needs java.util.Arrays, which is a new import.

Walking through values: with the present tests, selecting DCIM alone gives a backup_dir_paths of one entry, sd/DCIM, and that is all that is checked. With the new test, checking DCIM and Music should give two entries. After sorting, that is sd/DCIM and sd/Music. A browser that kept only the last checked folder would return just sd/Music, and assertArrayEquals would fail on the length. For upload, the present test after checking a.jpg expects 1/docs/a.jpg present and 1/docs/b.jpg absent. The new test after select-all expects both present and notes.txt absent.

The split of the old second test is mechanical. The download part becomes newLocalFolder and ends after the path label assertion. The backup part becomes backupFolder with its comment about the toast and the single DCIM entry unchanged, because that comment is still true of that test. Nothing outside this class calls these test methods, so renaming them is safe.

One edge case is toast state. lastToast() after the refused single-space name and the backup toast were in the same method before. Now they are in separate tests, each after its own setUp and tearDown. Each assertion reads the toast its own click raised, so separation only makes them more independent.

Another edge case is the picker helper asserting isFinishing. The original test asserted it right after receiveResult. Keeping the assertion inside the helper means both upload tests check it, which sharpens the new test without loosening the old one.

The file header describes one upload test, "the other test", and the fixture as two pictures and one text file. It also says the upload checks one picture. The field comment on sd says the second test compares against it. Each of those becomes false, so I rewrite the header to describe both upload tests, the new Music file, and one-or-several backup folders. The sd comment now refers to the folder tests.

What the new tests pin down is that every selected picture reaches the server and nothing unselected does. They also pin down that every checked backup folder comes back in the result. Both of these were untested gaps next to checks that already existed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests run the local file browser screen in its upload, download and backup modes.
- * Before each test, setUp writes two pictures into DCIM and one text file at the root of the
- * shadowed external storage, and tearDown stops CloudScreens afterwards. The tests use
- * CloudScreens helpers to click, follow started activities, answer dialogs and wait on background
- * work. The upload test starts from the signed-in tab screen, checks one picture, picks a cloud
- * folder and waits for only that picture to reach the server data folder. The other test covers
- * making a new local folder in download mode and choosing a folder in backup mode.
+ * Before each test, setUp writes two pictures into DCIM, one text file at the root and one audio
+ * file into Music on the shadowed external storage, and tearDown stops CloudScreens afterwards.
+ * The tests use CloudScreens helpers to click, follow started activities, answer dialogs and wait
+ * on background work. The upload tests start from the signed-in tab screen, pick a cloud folder
+ * and wait for exactly the selected pictures to reach the server data folder, first with one
+ * picture checked and then with all of them. The remaining tests cover making a new local folder
+ * in download mode and choosing one or several folders in backup mode.
  */
 package cn.sybedor.android.filebrowser.activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalBrowserTest {
     /**
-     * Root of the shadowed external storage, set in setUp; the second test compares its path
+     * Root of the shadowed external storage, set in setUp; the folder tests compare their path
      * results against it.
      */
     File sd;
@@ -58,10 +60,13 @@
         sd = Environment.getExternalStorageDirectory();
         new File(sd, "DCIM").mkdirs();
         // DCIM holds exactly two jpg files, which is the count the upload test waits for in the
-        // picture category; notes.txt sits outside DCIM with another extension.
+        // picture category; notes.txt sits outside DCIM with another extension, and Music holds
+        // one audio file so the backup list has a second non-empty folder to offer.
         Files.write(new File(sd, "DCIM/a.jpg").toPath(), new byte[]{1});
         Files.write(new File(sd, "DCIM/b.jpg").toPath(), new byte[]{2});
         Files.write(new File(sd, "notes.txt").toPath(), new byte[]{3});
+        new File(sd, "Music").mkdirs();
+        Files.write(new File(sd, "Music/song.mp3").toPath(), new byte[]{4});
     }
 
     @After
@@ -84,12 +89,11 @@
         fail(name + " not listed");
     }
 
-    @Test
-    public void uploadFromThePhone() throws Exception {
-        // /docs is set up on the cloud side before sign-in, so the folder picker can list "docs"
-        // later.
-        cloudFile("/docs", null);
-        SybedorTabActivity tab = signedIn();
+    /**
+     * Opens the local browser from the signed-in tab screen and switches to the picture category,
+     * returning once both DCIM pictures are listed.
+     */
+    static ActivityController<LocalFileBrowserActivity> pictures(SybedorTabActivity tab) throws Exception {
         click(tab, 3011);
         // The browser is built from the intent the tab screen actually started, so it receives the
         // same extras as real navigation.
@@ -98,9 +102,35 @@
         LocalFileBrowserActivity local = screen.get();
         click(local, R.id.category_picture);
         ListView list = (ListView) local.findViewById(R.id.file_list);
-        // The category list fills in the background, so the test waits until both DCIM pictures
-        // are listed before asserting.
+        // The category list fills in the background, so this waits until both DCIM pictures
+        // are listed before the caller asserts.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Chooses folder in the cloud folder picker that upload_to opens, then delivers the picker's
+     * result to the browser as the platform would, after which the browser finishes itself.
+     */
+    static void uploadTo(LocalFileBrowserActivity local, String folder) throws Exception {
+        click(local, R.id.upload_to);
+        // The intent is peeked, not consumed, so follow can still open the picker and the result
+        // is later returned against this same intent.
+        Intent started = shadowOf(local).peekNextStartedActivity();
+        Activity picker = follow(local);
+        pick(picker, folder);
+        click(picker, R.id.button_confirm);
+        shadowOf(local).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(local.isFinishing());
+    }
+
+    @Test
+    public void uploadFromThePhone() throws Exception {
+        // /docs is set up on the cloud side before sign-in, so the folder picker can list "docs"
+        // later.
+        cloudFile("/docs", null);
+        ActivityController<LocalFileBrowserActivity> screen = pictures(signedIn());
+        LocalFileBrowserActivity local = screen.get();
         assertFalse(local.findViewById(R.id.execute_upload).isEnabled()); // nothing selected yet
 
         click(local, 3009); // select all
@@ -112,17 +142,7 @@
         check(local, "a.jpg");
         assertTrue(local.findViewById(R.id.execute_upload).isEnabled());
 
-        click(local, R.id.upload_to); // the cloud folder, then the upload starts
-        // The intent is peeked, not consumed, so follow can still open the picker and the result
-        // is later returned against this same intent.
-        Intent started = shadowOf(local).peekNextStartedActivity();
-        Activity picker = follow(local);
-        pick(picker, "docs");
-        click(picker, R.id.button_confirm);
-        // Delivers the picker's result to the browser as the platform would, after which the
-        // browser finishes itself.
-        shadowOf(local).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(local.isFinishing());
+        uploadTo(local, "docs"); // the cloud folder, then the upload starts
         waitFor(() -> queued().contains("/docs")); // in the transfer queue, then on the server
         waitFor(() -> new File(CloudScreens.data, "1/docs/a.jpg").isFile());
         // Only a.jpg was checked, so b.jpg must not appear in the server folder.
@@ -139,7 +159,26 @@
     }
 
     @Test
-    public void newLocalFolderAndBackupFolder() {
+    public void uploadEverySelectedPicture() throws Exception {
+        cloudFile("/docs", null);
+        ActivityController<LocalFileBrowserActivity> screen = pictures(signedIn());
+        LocalFileBrowserActivity local = screen.get();
+        click(local, 3009); // select all
+        assertEquals(local.getString(R.string.selected_files_size, 2), local.getTitle().toString());
+        assertTrue(local.findViewById(R.id.execute_upload).isEnabled());
+
+        uploadTo(local, "docs");
+        waitFor(() -> queued().contains("/docs"));
+        // Both selected pictures must reach the server, not only the first or the last one.
+        waitFor(() -> new File(CloudScreens.data, "1/docs/a.jpg").isFile());
+        waitFor(() -> new File(CloudScreens.data, "1/docs/b.jpg").isFile());
+        // Select-all in the picture category does not sweep in the text file at the root.
+        assertFalse(new File(CloudScreens.data, "1/docs/notes.txt").exists());
+        screen.destroy();
+    }
+
+    @Test
+    public void newLocalFolder() {
         LocalFileBrowserActivity download = launch(LocalFileBrowserActivity.class,
                 new Intent(ActionType.ACTION_DOWNLOAD.toString()));
         assertEquals(download.getString(R.string.create_new_folder),
@@ -153,7 +192,10 @@
         assertTrue(new File(sd, "fresh").isDirectory());
         // After the folder is created, the download path label shows the new folder's full path.
         assertEquals(new File(sd, "fresh").getPath(), ((TextView) download.findViewById(R.id.textview_download_path)).getText().toString());
-
+    }
+
+    @Test
+    public void backupFolder() {
         LocalFileBrowserActivity backup = launch(LocalFileBrowserActivity.class,
                 new Intent(ActionType.ACTION_BACKUP.toString()));
         // Confirming with nothing checked only shows a toast; after DCIM is checked, the result is
@@ -166,4 +208,20 @@
         assertArrayEquals(new String[]{new File(sd, "DCIM").getPath()},
                 shadowOf(backup).getResultIntent().getStringArrayExtra("backup_dir_paths"));
     }
+
+    @Test
+    public void backupSeveralFolders() {
+        LocalFileBrowserActivity backup = launch(LocalFileBrowserActivity.class,
+                new Intent(ActionType.ACTION_BACKUP.toString()));
+        check(backup, "DCIM");
+        check(backup, "Music");
+        click(backup, R.id.button_backup_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(backup).getResultCode());
+        // Every checked folder comes back; the order they are collected in is not pinned, so the
+        // result is sorted before comparing.
+        String[] paths = shadowOf(backup).getResultIntent().getStringArrayExtra("backup_dir_paths");
+        Arrays.sort(paths);
+        assertArrayEquals(new String[]{new File(sd, "DCIM").getPath(), new File(sd, "Music").getPath()},
+                paths);
+    }
 }
